When extraction of an archive fails partway, unzip returns false without any trace of the cause, and the archive and the file being written are left open. A folder in the archive that cannot be created is ignored altogether, so unzip can return true with that folder missing. A failed extraction should release both files and print the stack trace of its cause, and a folder that cannot be created should count as a failure that names the folder. Folders that already exist must still be accepted, and files already extracted should stay in place.

The failure path of unzip has three gaps. It opens a ZipInputStream and calls zipIn.close() as the last statement inside the try, so any exception thrown earlier skips that call. The catch block then does nothing except return false, which discards the exception. Finally, for a directory entry it calls dir.mkdirs() and ignores the Boolean result, so a folder that could not be created does not even count as a problem.

extractFile has the same closing problem one level down. It creates a BufferedOutputStream over a FileOutputStream, copies in a loop, and calls bos.close() after the loop. If zipIn.read or bos.write throws, the close never happens. One damaged entry therefore leaves two descriptors open, one for the archive and one for the output file, until the garbage collector gets to them. On a device that retries a bad download this can add up, and on some platforms an open archive cannot be deleted or replaced.

Take an archive whose entry a.txt is cut short, where the first read delivers 3000 bytes and the next one throws an EOFException. Today the 3000 bytes sit in the BufferedOutputStream, whose default buffer is 8192 bytes, so a.txt exists but is empty, both streams stay open, and the caller gets a bare false. With the new code the output stream is closed while the exception passes through, which flushes the 3000 bytes. The archive is closed next, the stack trace of the EOFException is printed, and the caller still gets false.

The second example needs no damaged archive. Suppose the destination is /d, a plain file already exists at /d/images, and the archive holds only the directory entry images/. Today mkdirs returns false, nobody looks at it, and unzip returns true although there is no such folder. With the new code the entry raises an IOException with the text "Could not create folder /d/images/", and unzip returns false. If the archive also held images/a.png, the present code would fail later, when FileOutputStream cannot open the path, but again without saying why.

The result of mkdirs cannot be used alone, because it also returns false when the folder already exists. Extracting the same archive twice into one destination is legitimate, and so is an archive that lists a folder after a file inside it, since extractFile has created the parent by then. I therefore test dir.isDirectory first and call mkdirs only when the folder is absent. I choose isDirectory rather than exists because a plain file occupying the name is exactly the case that must be rejected.

For closing I use Kotlin's use function on both streams. The alternative is a finally block, but in unzip that would need a nullable variable declared before the try and a null check at the end. A close inside finally can also throw and replace the exception that matters. With use, an exception from the body stays the primary one, so the printed trace points at the real cause. When the body succeeds, an exception from the close itself still propagates, so a failed final flush is still reported as false.

The loop in unzip moves into the block passed to use, together with its continue statement. That is safe because the while loop is inside the same block, so continue still refers to a loop it is allowed to reach. The check that skips entries resolving outside the destination keeps its condition and its effect: such entries are passed over and are not treated as errors.

I keep the Boolean contract instead of letting exceptions out of unzip. PromotionalContents calls ZipUtils.unzip(archiveFile, extractDir), and an exception there would be a new kind of failure that it is probably not prepared for. The folder error is thrown inside the try for the same reason, so it ends in the same catch as every other failure. extractFile is public and still lets its exceptions through to whoever calls it; the only difference is that its output stream is closed first.

I do not delete anything after a failure. The comment on unzip promises that files already extracted stay in place, and removing the interrupted file could not bring back anything that was there before the extraction began, since opening the FileOutputStream has already truncated it. That comment does need to mention the printed trace, the folder failure and the closing of the archive, and the comment on extractFile should say that the output is closed when copying fails.

Tests should pin down the folder cases first: a plain file in the way of a directory entry gives false, while extracting twice into the same destination gives true both times. A truncated archive should give false, leave the earlier entries intact, and allow both the archive and the partial output to be deleted afterwards, although that last check only proves something on a platform that locks open files. For extractFile, a ZipInputStream positioned on a valid entry should still be usable after the call, because only the output stream is closed there.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -66,7 +67,8 @@
 
     /**
      * Copies until read returns -1 at the end of the current entry, creating missing parent
-     * folders first. zipIn stays open, and the caller moves to the next entry.
+     * folders first. The output file is closed even when copying fails. zipIn stays open, and the
+     * caller moves to the next entry.
      */
     fun extractFile(zipIn: ZipInputStream, filePath: String) {
         val bytesIn = ByteArray(4096)
@@ -76,17 +78,17 @@
         if (!file.parentFile.exists()) {
             file.parentFile.mkdirs()
         }
-        val bos = BufferedOutputStream(FileOutputStream(filePath))
-
-        while (zipIn.read(bytesIn).also { read = it } != -1) {
-            bos.write(bytesIn, 0, read)
+        BufferedOutputStream(FileOutputStream(filePath)).use { bos ->
+            while (zipIn.read(bytesIn).also { read = it } != -1) {
+                bos.write(bytesIn, 0, read)
+            }
         }
-        bos.close()
     }
 
     /**
-     * A null destination throws before the try. Any later exception returns false and leaves
-     * already extracted files in place. mkdir creates only the last folder level.
+     * A null destination throws before the try. Any later exception, including a folder entry that
+     * cannot be created, prints the stack trace, returns false and leaves already extracted files
+     * in place. The archive is closed in every case. mkdir creates only the last folder level.
      */
     fun unzip(zipFile: File?, destination: File?): Boolean {
         if (!destination!!.exists()) {
@@ -94,30 +96,34 @@
         }
 
         try {
-            val zipIn = ZipInputStream(FileInputStream(zipFile))
-            var entry = zipIn.nextEntry
+            ZipInputStream(FileInputStream(zipFile)).use { zipIn ->
+                var entry = zipIn.nextEntry
 
-            while (entry != null) {
-                val filePath = destination.absolutePath + File.separator + entry.name
-                // Skip entries whose names would place them outside the destination folder
-                if (!File(filePath).canonicalPath.startsWith(destination.canonicalPath + File.separator)) {
-                    // With destination /d, the entry ../x resolves to /x and is skipped; the added
-                    // separator also stops /d2/x from passing as a prefix match.
+                while (entry != null) {
+                    val filePath = destination.absolutePath + File.separator + entry.name
+                    // Skip entries whose names would place them outside the destination folder
+                    if (!File(filePath).canonicalPath.startsWith(destination.canonicalPath + File.separator)) {
+                        // With destination /d, the entry ../x resolves to /x and is skipped; the
+                        // added separator also stops /d2/x from passing as a prefix match.
+                        zipIn.closeEntry()
+                        entry = zipIn.nextEntry
+                        continue
+                    }
+                    if (!entry.isDirectory) {
+                        extractFile(zipIn, filePath)
+                    } else {
+                        val dir = File(filePath)
+                        // mkdirs also returns false for a folder that already exists
+                        if (!dir.isDirectory && !dir.mkdirs()) {
+                            throw IOException("Could not create folder $filePath")
+                        }
+                    }
                     zipIn.closeEntry()
                     entry = zipIn.nextEntry
-                    continue
                 }
-                if (!entry.isDirectory) {
-                    extractFile(zipIn, filePath)
-                } else {
-                    val dir = File(filePath)
-                    dir.mkdirs()
-                }
-                zipIn.closeEntry()
-                entry = zipIn.nextEntry
             }
-            zipIn.close()
         } catch (ex: Exception) {
+            ex.printStackTrace()
             return false
         }
         return true
